The activity-transition provider already works out how old each transition event is when it arrives, but it only writes that age into the record and never acts on it. Right after transition updates are registered, or after the device has been busy, events can arrive that describe transitions from long ago. Each one is forwarded as if it were current. I want an optional, caller-chosen maximum event age. Events older than the limit are dropped instead of delivered. Without a limit, every event must still be forwarded exactly as today, in the same record format.

For each ActivityTransitionEvent in the result, the receiver takes the current elapsed-realtime nanoseconds and subtracts the event's elapsed-realtime nanoseconds. It divides the difference by 1000 twice to get milliseconds and stores it in `timestamp`. That age is logged and appended as the last field of the record, for example "10851,<activity name>,0,2500" for an enter transition 2500 ms old. The only condition on delivery is that a listener is set. So the age is known but ignored: an event that is minutes old reaches the listener the same way as one from a moment ago, stamped with the current wall-clock time by `Clock.getInstance().currentTimeMillis()`.

That matters for a trip recorder. A stale "entered vehicle" or "exited walking" transition delivered as a fresh TextFix can open or close segments at the wrong moment. The listener could parse the fourth field back out of the string and filter there, but every consumer would then need to know the record layout. This provider already holds the age as a number, so the decision belongs here.

I keep the feature opt-in. A new field `maxEventAgeMillis` defaults to a public constant `NO_MAX_EVENT_AGE` of -1, which disables the check. Callers that construct the provider with only a context, as the trip recorder does today, get exactly the current behaviour. The caller can set a limit through a second constructor that takes the age in milliseconds, or later through `setMaxEventAgeMillis`. A matching `getMaxEventAgeMillis` reads it back. I considered a boolean "drop stale events" switch with a fixed built-in threshold. Any number I picked would be arbitrary for some caller, and a plain millisecond value is what the surrounding code already deals in.

The check sits in the loop right after the existing info log, so the log still records every transition that arrives, dropped or not. I read the field once into a local, so the comparison and the debug message use the same value even if another thread changes the setting mid-loop. The field is volatile because the setter can run on any thread, while the broadcast receiver runs on whatever thread delivers the intent. When the limit is enabled and the age is strictly greater than it, I log at debug level and `continue` to the next event. Events in the same result are judged one by one, so a batch that mixes old and new transitions still delivers the new ones, in their original order.

The setter accepts zero and any positive value, plus `NO_MAX_EVENT_AGE`. Any other negative value throws IllegalArgumentException. A value such as -5 has no sensible meaning, and silently treating it as "off" would hide a caller's bug. A limit of zero is allowed and means only events with a computed age of 0 ms pass. The integer division truncates, so an event 999,999 ns old counts as 0 ms and passes. The boundary is inclusive: an event whose age equals the limit is forwarded. The overloaded constructor goes through the setter, so it validates the same way.

Two examples with a limit of 60000 ms. An enter event whose nanosecond difference is 2,500,000,000 becomes 2500 ms. Today it yields "10851,<activity name>,0,2500", and with the limit it yields the same record, since 2500 is not greater than 60000. An exit event 90,000,000,000 ns old becomes 90000 ms. Today it is delivered as "10851,<activity name>,1,90000". With the limit it is logged, then dropped, and the listener never sees it. With the default of -1, both are delivered just as now.

Nothing else about the record changes: the 10851 prefix, the activity name, the transition type, the age field and the TextFix code 999 stay as they are, so whatever stores or parses these strings is unaffected. The "Events are dropped when no listener is set" comment stays true and now sits beside a second reason for dropping. I extend the class header comment to mention the optional age limit and its default, so the description of what the receiver forwards stays accurate.

There is no interaction with start and stop. They still pass the same receiver to register and unregister, and the limit can be changed while updates are running, taking effect from the next event.

A test should pin down several things. With no limit, an old event is forwarded unchanged. With a limit, an event at exactly the limit is forwarded and one a millisecond past it is not. A result mixing stale and fresh events delivers only the fresh ones, in order. The setter rejects -2 but accepts -1 and 0. The two-argument constructor applies the limit the same way the setter does.

@@ -2,7 +2,8 @@
  * Forwards activity-transition events to a provider listener as comma-separated text. The receiver
  * is created once with the object and handed to the inherited register and unregister on start and
  * stop, which set up and tear down transition updates for it. The listener is kept here rather
- * than in DataProviderBase.
+ * than in DataProviderBase. An optional maximum event age drops transitions that are already older
+ * than that limit when they arrive; by default every event is forwarded.
  */
 package com.melriro.globaltrackingalgorithm.provider;
 
@@ -21,7 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ActivityTransitionDataProvider extends ActivityTransitionRegistrar implements DataProvider {
+    /** Maximum event age value that disables the age check. */
+    public static final long NO_MAX_EVENT_AGE = -1L;
+
     private ProviderListener listener;
+    private volatile long maxEventAgeMillis = NO_MAX_EVENT_AGE;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -37,6 +42,14 @@
                     long timestamp = SystemClock.elapsedRealtimeNanos()-event.getElapsedRealTimeNanos();
                     timestamp = timestamp / 1000 / 1000; // in ms
                     AppLogger.info("Activity transitioned to " + ActivityType.Companion.activityName(event.getActivityType())+" Transition type "+event.getTransitionType()+" timediff "+timestamp);
+
+                    // Events older than the configured maximum age are dropped; an age equal to
+                    // the limit is still forwarded.
+                    long maxAge = maxEventAgeMillis;
+                    if (maxAge != NO_MAX_EVENT_AGE && timestamp > maxAge) {
+                        AppLogger.debug("ActivityTransitionDataProvider dropping transition " + timestamp + " ms old, limit " + maxAge + " ms");
+                        continue;
+                    }
 
                     StringBuilder sb = new StringBuilder();
                     // Each event gets its own record, e.g. "10851,<activity name>,0,2500" for an
@@ -59,6 +72,25 @@
     public ActivityTransitionDataProvider(@NotNull Context context) {
         super(context);
     }
+
+    public ActivityTransitionDataProvider(@NotNull Context context, long maxEventAgeMillis) {
+        super(context);
+        setMaxEventAgeMillis(maxEventAgeMillis);
+    }
+
+    public final long getMaxEventAgeMillis() {
+        return maxEventAgeMillis;
+    }
+
+    /**
+     * Sets the maximum age in ms a transition event may have to be forwarded, or
+     * NO_MAX_EVENT_AGE to forward every event.
+     */
+    public void setMaxEventAgeMillis(long maxEventAgeMillis) {
+        if (maxEventAgeMillis < 0 && maxEventAgeMillis != NO_MAX_EVENT_AGE)
+            throw new IllegalArgumentException("Invalid maximum event age " + maxEventAgeMillis);
+        this.maxEventAgeMillis = maxEventAgeMillis;
+    }
     @Override
     public void setListener(ProviderListener listener) {
         this.listener = listener;
